The conversion of an investment response into the Investment model is very hard to review. One method parses dates, maps nested lists and ends in a single line with 52 positional arguments. Local names mislead: the same "2" suffix marks a decimal amount for replenishment but an empty text for partial refund, and one placeholder is reused for an unrelated position. Please rework this mapping so that each part can be read by itself and the argument order can be checked by eye. Every caller must keep getting exactly the model it gets today.

The mapping does three jobs in one body. It prepares the contract dates, converts two nested lists, and assembles the Investment through a positional constructor call. None of these is difficult, but together they leave a reader scrolling between a local variable and the place where it is consumed, and the place where it is consumed is one line holding 52 arguments. The order of that line is the most delicate fact here, and it is the hardest thing to see.

The names make it worse. For replenishment, replenishmentMaximum is the text that stays empty, and replenishmentMaximum2 is the BigDecimal taken from getMaxAmount. For partial refund it is the other way round: partialRefundMaximum is the BigDecimal from getMinAmount, and partialRefundMaximum2 is the empty text. Anyone who learns the convention from one group reads the other group wrongly. The Java types catch a swap between a String and a BigDecimal, but they say nothing about two strings changing places, and most neighbours in that call are strings.

There is also the double use of replenishmentMaximum. It is passed once after maxReplenishmentEnabled, where the name fits, and again after renewalType, where it does not. Today both positions receive the same empty text, so the result is right. The trap is in the future: if someone gives replenishmentMaximum a real value, the position after renewalType silently receives it too. I want that second position to stand by itself, with a comment saying that it has no response field.

I settle the naming first. The plain names, replenishmentMaximum and partialRefundMaximum, mean the text in both groups, and the decimals become replenishmentMaximumAmount and partialRefundMaximumAmount. This turns partialRefundMaximum from a BigDecimal into a String, so the call has to follow: the text goes directly after partialRefundAvailable and the decimal goes after partialRefundMinimumDivisible. If I confuse the two, the constructor most likely rejects the types, which is a useful safety net for this particular step. The comment that lists the fields without a source mentions partialRefundMaximum2, so it has to use the new name as well.

For the dates, both contract dates go through the same expression: null becomes an empty string, and DateFormatter.parse receives it with the same trailing arguments. The locals str and str2 exist only to feed that expression. One private helper, parseContractDate, can hold it together with the comment about null. I keep the parse call exactly as it is, including the null, 2, null at the end, because what the formatter does with them is its own business and has no part in this work.

The two list conversions become mapAttachments and mapConditions. I consider one generic helper that takes a function, but with only two short loops it would save little and would hide which fields are copied. Two explicit methods keep the id, name and len of an attachment, and the name and description of a condition, in plain view. When the list is null, each returns a new empty ArrayList, which is also what the present code ends up building after it substitutes an empty list.

With the null case handled first, each helper always holds a real List, so its size gives the initial capacity directly. The present collectionSizeOrDefault call answers the same question for any iterable and falls back to 10 when the size is unknown, which cannot happen for a List. Those calls and the emptyList substitutions are the only uses of CollectionsKt, so its import goes away. Nullable from the annotations library already in use takes its place, since the helper parameters really do accept null.

For the constructor call itself, I consider a builder or a grouping object, but both would mean changing Investment, which other code probably constructs as well. Laying the existing arguments out in related groups gives most of the benefit without touching the model. Accounts sit on one line each, replenishment and partial refund take two lines each, and the closing null, 0, 65536, null keeps its values on a line of its own. The order stays exactly as it is now.

Here is an example with amounts. Take a response with a maxAmount of 5000 and a minAmount of 100. Under the present lines, 5000 travels through replenishmentMaximum2 to the 29th position, and 100 travels through partialRefundMaximum to the 36th, while the 33rd receives the empty text from partialRefundMaximum2. Under the new lines the same values reach the same three positions, only through replenishmentMaximumAmount, partialRefundMaximumAmount and partialRefundMaximum. The 45th position, directly after renewalType, still receives an empty string.

A second example covers the missing parts. Suppose the begin date is null, the attachments are null, and there is one condition named "Term" with the description "Fixed". Today the formatter is asked to parse "", the model receives an empty attachment list, and it receives one ConditionModel with those two strings. The helpers give the same: "" goes to the formatter, the early return yields an empty list, and the loop produces the single condition. An empty but non-null attachment list also ends as an empty list on both paths.

Callers need nothing new. The investment list and info use cases call map on INSTANCE, and the interactor passes it as a method reference. The helpers are private, static and named differently from map, so that reference stays unambiguous. The Prolongation.valueOf lookup just above the list handling keeps its present strictness: choosing a fallback for an unknown name would be a product decision and not a matter of readability.

A test should fill every field of a response with a distinct value and compare each field of the resulting model, because that is the only check that exposes two swapped strings. It should give maxAmount and minAmount different values and assert that the text counterparts remain empty. A second case should leave both lists and both contract dates null and confirm empty lists and the same date result as parsing an empty string. A third should use two attachments and two conditions to pin their order.

@@ -18,7 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.CollectionsKt;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Маппер из [InvestmentResponse] в [Investment].
@@ -40,15 +40,10 @@
         String code = from.getExtId();
         String accountCode = from.getAccountId();
         String contractNumber = from.getContractNumber();
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        String str = from.getContractBeginDate();
-        // A null date string is replaced with "" before parsing, so DateFormatter always gets a
-        // non-null input; what it returns for "" is decided inside DateFormatter.
-        Date contractDateFrom = DateFormatter.parse(dateFormatter, str != null ? str : "", null, 2, null);
-        String str2 = from.getContractEndDate();
-        Date contractDateTo = DateFormatter.parse(dateFormatter, str2 != null ? str2 : "", null, 2, null);
+        Date contractDateFrom = parseContractDate(from.getContractBeginDate());
+        Date contractDateTo = parseContractDate(from.getContractEndDate());
         // operationType, operationPlan, operationAmount, replenishmentMaximum,
-        // partialRefundMaximum2 and prolongationText have no response field and stay "".
+        // partialRefundMaximum and prolongationText have no response field and stay "".
         String operationType = "";
         String operationPlan = "";
         String operationName = from.getName();
@@ -73,14 +68,14 @@
         Boolean replenishmentMinimumDivisible = from.getMultipleForReplenishmentMinAmount();
         // The response's maxAmount and minAmount arrive as BigDecimal and are kept in that form,
         // separate from the string amounts read around them.
-        BigDecimal replenishmentMaximum2 = from.getMaxAmount();
+        BigDecimal replenishmentMaximumAmount = from.getMaxAmount();
         String replenishmentFrom = from.getReplenishmentBeginDate();
         String replenishmentTo = from.getReplenishmentEndDate();
         boolean partialRefundAvailable = from.isAllowPartialWithdrawal();
         String partialRefundMinimum = from.getPartialWithdrawalMinAmount();
         Boolean partialRefundMinimumDivisible = from.getMultipleForPartialWithdrawalMinAmount();
-        BigDecimal partialRefundMaximum = from.getMinAmount();
-        String partialRefundMaximum2 = "";
+        BigDecimal partialRefundMaximumAmount = from.getMinAmount();
+        String partialRefundMaximum = "";
         String partialRefundFrom = from.getPartialWithdrawalBeginDate();
         String partialRefundTo = from.getPartialWithdrawalEndDate();
         boolean prolongationAvailable = from.isAllowPretermReturn();
@@ -91,29 +86,60 @@
         // must name a Prolongation value.
         Prolongation renewalType = Prolongation.valueOf(from.getProlongation());
         String prolongationText = "";
-        List<InvestmentResponse.Attachment> attachments = from.getAttachments();
-        if (attachments == null) {
-            attachments = CollectionsKt.emptyList();
-        }
-        // Attachments keep their order and their id, name and len values unchanged; a null list is
-        // treated as empty.
-        List<Investment.AttachmentModel> attachments2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-        for (InvestmentResponse.Attachment it : attachments) {
-            attachments2.add(new Investment.AttachmentModel(it.getId(), it.getName(), it.getLen()));
-        }
-        List<InvestmentResponse.Condition> conditions = from.getConditions();
-        if (conditions == null) {
-            conditions = CollectionsKt.emptyList();
-        }
-        // Conditions are mapped the same way, each keeping its name and description.
-        List<Investment.ConditionModel> conditions2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
-        for (InvestmentResponse.Condition it2 : conditions) {
-            conditions2.add(new Investment.ConditionModel(it2.getName(), it2.getDescription()));
-        }
+        List<Investment.AttachmentModel> attachments = mapAttachments(from.getAttachments());
+        List<Investment.ConditionModel> conditions = mapConditions(from.getConditions());
         String comment = from.getClientComments();
         // The arguments are positional, so their order must match the Investment constructor
-        // exactly. The empty replenishmentMaximum string is passed in two positions: once after
-        // maxReplenishmentEnabled and once after renewalType.
-        return new Investment(id, code, accountCode, operationType, operationPlan, contractNumber, contractDateFrom, contractDateTo, operationAmount, operationName, operationRate, periodFrom, periodTo, period, paymentPeriod, withCapitalization, receiptAccount, receiptAccountBic, receiptAccountName, receiptAccountCorr, refundAccount, refundAccountBic, refundAccountName, refundAccountCorr, maxReplenishmentEnabled, replenishmentMaximum, replenishmentMinimum, replenishmentMinimumDivisible, replenishmentMaximum2, replenishmentFrom, replenishmentTo, partialRefundAvailable, partialRefundMaximum2, partialRefundMinimum, partialRefundMinimumDivisible, partialRefundMaximum, partialRefundFrom, partialRefundTo, prolongationAvailable, prolongationText, prolongationFrom, prolongationTo, prolongationRate, renewalType, replenishmentMaximum, attachments2, conditions2, comment, null, 0, 65536, null);
+        // exactly; related arguments share a line. The "" after renewalType fills a position that
+        // has no response field either.
+        return new Investment(
+                id, code, accountCode,
+                operationType, operationPlan,
+                contractNumber, contractDateFrom, contractDateTo,
+                operationAmount, operationName, operationRate,
+                periodFrom, periodTo, period, paymentPeriod, withCapitalization,
+                receiptAccount, receiptAccountBic, receiptAccountName, receiptAccountCorr,
+                refundAccount, refundAccountBic, refundAccountName, refundAccountCorr,
+                maxReplenishmentEnabled, replenishmentMaximum, replenishmentMinimum, replenishmentMinimumDivisible,
+                replenishmentMaximumAmount, replenishmentFrom, replenishmentTo,
+                partialRefundAvailable, partialRefundMaximum, partialRefundMinimum, partialRefundMinimumDivisible,
+                partialRefundMaximumAmount, partialRefundFrom, partialRefundTo,
+                prolongationAvailable, prolongationText, prolongationFrom, prolongationTo, prolongationRate,
+                renewalType, "",
+                attachments, conditions, comment,
+                null, 0, 65536, null);
+    }
+
+    // A null date string is replaced with "" before parsing, so DateFormatter always gets a
+    // non-null input; what it returns for "" is decided inside DateFormatter.
+    private static Date parseContractDate(@Nullable String date) {
+        return DateFormatter.parse(DateFormatter.INSTANCE, date != null ? date : "", null, 2, null);
+    }
+
+    // Attachments keep their order and their id, name and len values unchanged; a null list is
+    // treated as empty.
+    @NotNull
+    private static List<Investment.AttachmentModel> mapAttachments(@Nullable List<InvestmentResponse.Attachment> attachments) {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+        List<Investment.AttachmentModel> result = new ArrayList<>(attachments.size());
+        for (InvestmentResponse.Attachment it : attachments) {
+            result.add(new Investment.AttachmentModel(it.getId(), it.getName(), it.getLen()));
+        }
+        return result;
+    }
+
+    // Conditions are mapped the same way, each keeping its name and description.
+    @NotNull
+    private static List<Investment.ConditionModel> mapConditions(@Nullable List<InvestmentResponse.Condition> conditions) {
+        if (conditions == null) {
+            return new ArrayList<>();
+        }
+        List<Investment.ConditionModel> result = new ArrayList<>(conditions.size());
+        for (InvestmentResponse.Condition it : conditions) {
+            result.add(new Investment.ConditionModel(it.getName(), it.getDescription()));
+        }
+        return result;
     }
 }
